This composable serves two unrelated uses, chosen by constructor, but both squeeze their values into the same untyped fields. The scope and shared state for the action buttons, and the item callback and content lambda for the forwarding use, live in `items` and `listState` as plain Objects. `onSelect` holds a different function type in each use, and invoke casts everything back by hand. Every reader has to keep in mind which constructor filled which field. The remembered-handler logic is also buried inline in a long drawing block.

Each use should keep its own values under their real types, so the casts go away. The outlined button's launcher keys should sit right next to what the launcher captures. Drawing order, remembered values and the forwarded call must not change, and the existing public fields must still be filled as they are today.

Right now the class has two constructors that give `mode` the value 0 or 1. Both write into the same set of public fields. Three of those fields change meaning with the mode. `items` holds an `n5.y_2` scope in mode 0 and an `e5.c_2` item callback in mode 1. `listState` holds a `Y.Y_2` state in mode 0 and an `e5.e_2` content lambda in mode 1. `onSelect` is declared as `Q4.c_2` but receives an `e5.a_2` in mode 0 and an `e5.f_2` in mode 1.

At the top of invoke, three locals (`dismiss`, `select`, `state`) are pulled out for both branches. Each branch then casts them back to the type its own constructor stored. The class comment and the field comments spend most of their words warning the reader about this. That warning is the weakness I want to remove.

The casts cannot fail today, because each constructor's parameters are already typed. So this is not a crash fix. The issue is that the types a mode depends on exist only in comments and in the cast expressions, so the compiler checks nothing about them. Someone adding a third use, or reordering what goes into `items`, gets no help. They only find out when a ClassCastException shows up inside composition.

I plan to give each mode its own private final fields under their real types. Mode 0 gets `launchScope`, `sharedState` and `selectAction`. Mode 1 gets `selectHandler`, `itemCallback` and `content`. Each constructor fills its own three and sets the other mode's three to null. Java needs that null assignment anyway, since the fields are final.

I am deliberately keeping `items`, `listState` and `onSelect` public and still filled exactly as now. I found no outside readers, but the fields are public, so some other part of the program may depend on them. Removing them or changing their types buys nothing that the private typed fields do not already give. Their comments change to say that invoke no longer reads them and to point at the typed fields.

One alternative the code itself suggests is to turn `items` and `listState` into typed fields directly. They cannot have one type, because each mode stores a different type in them. That is the whole problem, so it would only push the casts somewhere else.

Another alternative is to split the class into two classes, one per mode. That would change what other code constructs, which is beyond what I want to touch. A third option is to move all of case 0 into its own method. That means re-indenting about sixty lines of drawing code for no change in meaning, and the diff noise would hide the real change.

Instead I keep the switch and the case-0 drawing sequence where they are and pull out only the parts that carry the mode-specific values. The first is the remembered `CombinedAction`, which becomes a small private method taking the composer. It makes the same calls in the same order: `composer.f(action)`, `composer.f(dismiss)`, `composer.O()`, then `composer.k0` only when something changed or the slot is still `Y.m_2.a`.

The second is the remembered `ScopedLauncher`, which becomes a method that reads `launchScope`, `sharedState` and `selectAction` directly. Putting the key checks in the same few lines as the constructor call is exactly what the existing comment asks for: "every value that ScopedLauncher captures must be checked here." With the keys and the captured arguments side by side, a missing key is easy to spot. I move that comment into the method.

Mode 1 becomes a private method that calls `LiveScreenViewModel.ItemActions` with the typed fields and the same `Y.b_2.E(100887553)` flag value. The default branch then just calls it and breaks.

Order matters most here, because these calls work against composer slots and must happen in exactly the same sequence. In case 0 the call to the first helper sits where the inline block was: after `Y.b_2.B(composer, J0.i.c, materialized)` and before the filled button's `B0_2.b` call. The launcher helper sits after `V.m_2.e(0L, r0.q_2.f, composer, 13)` and before `g0.i.d(-639051461, ...)`. That is the same position the inline launcher code had. Inside each helper the `f`, `h`, `O` and `k0` calls keep their original order.

The one small difference is where `Y.m_2.a` is read: each helper now reads it itself instead of sharing a local. That is a plain static field read with no composer call involved, so the slot sequence is untouched.

In mode 1, the old branch did `((Integer) changed).intValue()` and threw the result away. The top of invoke already unboxes `changed` into `intValue` for both modes, so a wrong argument still fails in the same place. Dropping that statement changes nothing.

Take a mode 0 instance built with scope S, state M, select A and the other arguments. Today `items` is S, `listState` is M and `onSelect` is A. Invoke casts them back and builds `new ScopedLauncher(S, navigator, callbacks, uiState, A, onItemClick, M, 0)` when a key changed. `BrowseTab` gets `new BrowseTab(M, 1)`. After the change `items`, `listState` and `onSelect` still hold S, M and A. `launchScope`, `sharedState` and `selectAction` hold the same values, and the launcher and `BrowseTab` receive exactly the same arguments. A mode 1 instance built with item callback C and content lambda K still exposes C in `items` and K in `listState`. `ItemActions` still receives C and K in its seventh and ninth positions, now without casts.

Edge cases are few. A mode 1 instance never reaches the mode 0 helpers, because only `case 0` calls them, so their null mode-0 fields are never read. The reverse is also true. Any mode value other than 0 still falls to the default branch, as it does now.

A test should pin down three things. First, building each mode leaves the public fields holding the same objects as before. Second, recomposing mode 0 with the same keys reuses the remembered `CombinedAction` and `ScopedLauncher`, while changing any one launcher key, such as the state, creates a new launcher. Third, mode 1 passes its callbacks through to `ItemActions` unchanged.

I also rewrite the class and constructor comments so they no longer claim that invoke casts the shared fields back.

@@ -3,9 +3,10 @@
  * by 10, that holds two full-width buttons: a filled one whose remembered CombinedAction runs the
  * action and then the dismiss callback, and an outlined one whose remembered ScopedLauncher starts
  * the favorite toggle on the captured scope. Mode 1 forwards every field to
- * LiveScreenViewModel.ItemActions. The fields items, listState and onSelect carry different types
- * in each mode and are cast back in invoke, so each mode works only with the fields its own
- * constructor filled.
+ * LiveScreenViewModel.ItemActions. The public fields items, listState and onSelect still carry
+ * different types in each mode for outside readers, but each constructor also records its own
+ * values in typed private fields (left null by the other mode), and invoke reads only those, so no
+ * mode needs to cast a shared field back.
  */
 package app.player.ui2;
 
@@ -28,17 +29,43 @@
     public final e5.a_2 onDismiss;
     /**
      * Mode 0 stores the mutable state shared by ScopedLauncher and BrowseTab here; mode 1 stores
-     * the content lambda forwarded to ItemActions.
+     * the content lambda forwarded to ItemActions. Kept for outside readers; invoke reads
+     * sharedState or content instead.
      */
     public final Object listState;
     /**
-     * Mode 0 stores the coroutine scope here; mode 1 stores the item callback.
+     * Mode 0 stores the coroutine scope here; mode 1 stores the item callback. Kept for outside
+     * readers; invoke reads launchScope or itemCallback instead.
      */
     public final Object items;
-
-    /**
-     * Mode 0 constructor: scope lands in items and mutableState in listState, which invoke casts
-     * back to n5.y_2 and Y.Y_2.
+    /**
+     * Mode 0 only: the scope ScopedLauncher starts the favorite toggle on; null in mode 1.
+     */
+    private final n5.y_2 launchScope;
+    /**
+     * Mode 0 only: the state shared by ScopedLauncher and BrowseTab; null in mode 1.
+     */
+    private final Y.Y_2 sharedState;
+    /**
+     * Mode 0 only: the select callback handed to ScopedLauncher; null in mode 1.
+     */
+    private final e5.a_2 selectAction;
+    /**
+     * Mode 1 only: the select callback forwarded to ItemActions; null in mode 0.
+     */
+    private final e5.f_2 selectHandler;
+    /**
+     * Mode 1 only: the item callback forwarded to ItemActions; null in mode 0.
+     */
+    private final e5.c_2 itemCallback;
+    /**
+     * Mode 1 only: the content lambda forwarded to ItemActions; null in mode 0.
+     */
+    private final e5.e_2 content;
+
+    /**
+     * Mode 0 constructor: scope lands in items and mutableState in listState as before, and both
+     * are also kept, with select, in the typed mode 0 fields; the mode 1 fields stay null.
      */
     public ChannelListContent(e5.a_2 action, e5.a_2 dismiss, n5.y_2 scope, Y.Y_2 mutableState, CatalogRepository catalogRepository, AccountProfile accountProfile, LibraryItem libraryItem, e5.a_2 select, e5.c_2 itemClick) {
         this.mode = 0;
@@ -46,6 +73,12 @@
         this.onDismiss = dismiss;
         this.items = scope;
         this.listState = mutableState;
+        this.launchScope = scope;
+        this.sharedState = mutableState;
+        this.selectAction = select;
+        this.selectHandler = null;
+        this.itemCallback = null;
+        this.content = null;
         this.navigator = catalogRepository;
         this.callbacks = accountProfile;
         this.uiState = libraryItem;
@@ -54,8 +87,8 @@
     }
 
     /**
-     * Mode 1 constructor: itemCallback lands in items and content in listState, which are later
-     * cast to e5.c_2 and e5.e_2.
+     * Mode 1 constructor: itemCallback lands in items and content in listState as before, and both
+     * are also kept, with select, in the typed mode 1 fields; the mode 0 fields stay null.
      */
     public ChannelListContent(AccountProfile accountProfile, CatalogRepository catalogRepository, LibraryItem libraryItem, e5.a_2 action, e5.f_2 select, e5.c_2 itemClick, e5.c_2 itemCallback, e5.a_2 dismiss, e5.e_2 content, int i) {
         this.mode = 1;
@@ -68,6 +101,12 @@
         this.items = itemCallback;
         this.onDismiss = dismiss;
         this.listState = content;
+        this.launchScope = null;
+        this.sharedState = null;
+        this.selectAction = null;
+        this.selectHandler = select;
+        this.itemCallback = itemCallback;
+        this.content = content;
     }
 
     @Override
@@ -75,9 +114,6 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Y.r_2 composer = (Y.r_2) obj;
         int intValue = (Integer) changed;
-        e5.a_2 dismiss = this.onDismiss;
-        Q4.c_2 select = this.onSelect;
-        Object state = this.listState;
         switch (this.mode) {
             case 0:
                 // Drawing happens only when composer.R accepts bit 0 of changed together with
@@ -112,15 +148,7 @@
                         g2.s_2.w(hashCode, composer, hashCode, setHash);
                     }
                     Y.b_2.B(composer, J0.i.c, materialized);
-                    e5.a_2 action = this.onAction;
-                    boolean actionsChanged = composer.f(action) | composer.f(dismiss);
-                    Object remembered = composer.O();
-                    Y.T empty = Y.m_2.a;
-                    // Remembered handler, recreated only when its callbacks change
-                    if (actionsChanged || remembered == empty) {
-                        remembered = new CombinedAction(action, dismiss, 0);
-                        composer.k0(remembered);
-                    }
+                    Object remembered = rememberCombinedAction(composer);
                     // Both buttons share this corner size of 14, so their shapes match.
                     float cornerRadius = 14;
                     z.H_2 contentPadding = V.m_2.a;
@@ -130,36 +158,61 @@
                     G.d_2 shape = G.e_2.a(cornerRadius);
                     t.x_2 border = D3.z_2.a(1, r0.q_2.c(0.52f, mutedColor));
                     V.l_2 outlinedColors = V.m_2.e(0L, r0.q_2.f, composer, 13);
-                    n5.y_2 scope = (n5.y_2) this.items;
-                    Y.Y_2 mutableState = (Y.Y_2) state;
-                    e5.a_2 selectAction = (e5.a_2) select;
-                    // Every value that ScopedLauncher captures must be checked here; any one left
-                    // out would let a launcher built from an earlier scope, state, repository,
-                    // profile, item or callback be reused.
-                    boolean launcherChanged = composer.h(scope) | composer.f(mutableState) | composer.h(this.navigator) | composer.f(this.callbacks) | composer.f(this.uiState) | composer.f(selectAction) | composer.f(this.onItemClick);
-                    Object launcher = composer.O();
-                    if (launcherChanged || launcher == empty) {
-                        ScopedLauncher scopedLauncher = new ScopedLauncher(scope, this.navigator, this.callbacks, this.uiState, selectAction, this.onItemClick, mutableState, 0);
-                        composer.k0(scopedLauncher);
-                        launcher = scopedLauncher;
-                    }
+                    Object launcher = rememberLauncher(composer);
                     // The outlined button's body is BrowseTab with the same mutable state and mode
                     // 1, held under the fixed key -639051461.
-                    B0_2.f((e5.a_2) launcher, fullWidth, false, shape, outlinedColors, border, null, g0.i.d(-639051461, new BrowseTab(mutableState, 1), composer), composer, 806879280, 420);
+                    B0_2.f((e5.a_2) launcher, fullWidth, false, shape, outlinedColors, border, null, g0.i.d(-639051461, new BrowseTab(this.sharedState, 1), composer), composer, 806879280, 420);
                     composer.p(true);
                     break;
                 } else {
                     composer.U();
                     break;
                 }
-            // Mode 1 reads the changed value but does not use it; it sends a constant flag set to
-            // ItemActions along with every field, cast to the type its constructor stored.
+            // Mode 1 does not use the changed value; it forwards its typed fields to ItemActions.
             default:
-                ((Integer) changed).intValue();
-                int updatedFlags = Y.b_2.E(100887553);
-                LiveScreenViewModel.ItemActions(this.callbacks, this.navigator, this.uiState, this.onAction, (e5.f_2) select, this.onItemClick, (e5.c_2) this.items, dismiss, (e5.e_2) state, composer, updatedFlags);
+                forwardItemActions(composer);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Mode 0: the filled button's handler, remembered and recreated only when the action or the
+     * dismiss callback changes.
+     */
+    private Object rememberCombinedAction(Y.r_2 composer) {
+        e5.a_2 action = this.onAction;
+        e5.a_2 dismiss = this.onDismiss;
+        boolean actionsChanged = composer.f(action) | composer.f(dismiss);
+        Object remembered = composer.O();
+        if (actionsChanged || remembered == Y.m_2.a) {
+            remembered = new CombinedAction(action, dismiss, 0);
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Mode 0: the outlined button's ScopedLauncher, remembered against every value it captures.
+     */
+    private Object rememberLauncher(Y.r_2 composer) {
+        // Every value that ScopedLauncher captures must be checked here; any one left out would
+        // let a launcher built from an earlier scope, state, repository, profile, item or
+        // callback be reused.
+        boolean launcherChanged = composer.h(this.launchScope) | composer.f(this.sharedState) | composer.h(this.navigator) | composer.f(this.callbacks) | composer.f(this.uiState) | composer.f(this.selectAction) | composer.f(this.onItemClick);
+        Object launcher = composer.O();
+        if (launcherChanged || launcher == Y.m_2.a) {
+            launcher = new ScopedLauncher(this.launchScope, this.navigator, this.callbacks, this.uiState, this.selectAction, this.onItemClick, this.sharedState, 0);
+            composer.k0(launcher);
+        }
+        return launcher;
+    }
+
+    /**
+     * Mode 1: sends a constant flag set to ItemActions along with every mode 1 field.
+     */
+    private void forwardItemActions(Y.r_2 composer) {
+        int updatedFlags = Y.b_2.E(100887553);
+        LiveScreenViewModel.ItemActions(this.callbacks, this.navigator, this.uiState, this.onAction, this.selectHandler, this.onItemClick, this.itemCallback, this.onDismiss, this.content, composer, updatedFlags);
+    }
 }
